Extensions that use a Manifest V3 manifest are read as if they had neither a toolbar button nor a background part. Such a manifest declares its button under "action" instead of "browser_action" and its background as a single "background.service_worker" instead of a "scripts" list, and only the older keys are read today. The bean should understand both forms. For a V3 extension, the toolbar popup and the background worker should then come back through the same getters the browser already uses. It should also be possible to tell which manifest version an extension declares, and to get the popup page's URL directly.

The bean is filled by Gson from an extension's manifest.json. Only three keys are mapped: `name`, `browser_action` and `background`. `Background` holds nothing but a `scripts` list, and `BrowserAction` holds `default_popup` and `default_title`. Everything else in the class is transient bookkeeping: the unpacked folder, the local port, and the raw manifest and locale text.

The gap lies in what Gson can see. A Manifest V3 extension has no `browser_action`. It has `action`, and that object carries the same `default_popup` and `default_title`. Its background is `{"service_worker": "bg.js"}` with no `scripts`. Gson quietly drops keys it has no field for. For such an extension `getBrowser_action()` therefore returns null, and `getBackground().getScripts()` returns null as well. The install code in VellaNexCrxUtil walks `getBackground().getScripts()` to deal with background scripts, and it tests the size, probably after null checks on the earlier operands. A V3 extension therefore ends up with nothing done for its background, and no popup is found for it either.

I want the existing getters to answer for both manifest forms, so the callers keep working unchanged. `action` has exactly the shape of `browser_action`, so I reuse the `BrowserAction` class for a second field named `action`. `getBrowser_action()` returns `browser_action` when it is present and otherwise `action`. If a manifest carries both keys, the old one wins, which matches what the bean returns for it today. I keep the getter's name, because other code probably calls it by that name.

For the background I add `service_worker` to `Background`, together with its `type`. When `scripts` is null and a non-empty service worker is declared, `getScripts()` returns a one-element list holding the worker path, built with `Collections.singletonList`, so `java.util.Collections` has to be imported. That list is immutable. The callers only read it, size it and iterate it, so that is safe. When `scripts` is present it comes back untouched, even if a worker is declared too, so no Manifest V2 extension sees a different list than before. `getService_worker()` exposes the raw value. `isModule()` reports `"type": "module"`, because a module worker probably has to be loaded differently from a classic script, and a caller can decide that.

Another design suggests itself. I could leave the getters alone, add separate V3 accessors, and make every caller branch on the version. That would mean touching each site that reads the popup or the scripts, and it would be easy to miss one. Folding the fallback into the getters keeps the knowledge in the class whose job is to describe the manifest. The one caller-visible difference is deliberate. For V3 extensions, `getBrowser_action()` and `getScripts()` now return values where they returned null before, so the background worker is handled like a background script.

I also map `manifest_version` as a plain `int`. Gson leaves it at 0 when the key is absent. `getManifest_version()` returns the raw number. `isManifestV3()` answers from the number when it is positive. When it is missing, it falls back to the presence of `action` or a service worker, because a hand-made or damaged manifest can still use the new keys. A version of 2 stays V2 even if an `action` key appears, since the declared version is the more reliable signal.

The popup URL is assembled today from `getBaseUrl` and the popup file name. With two possible sources of the popup, I add `getPopupUrl()`. It takes `getBrowser_action()`, returns null when there is no action or its `default_popup` is null or empty, and otherwise passes the file through `getBaseUrl`. `getBaseUrl` itself stays as it is, including its stripping of a leading slash. So a popup declared as "/popup.html" and one declared as "popup.html" give the same URL.

Take a V3 manifest `{"manifest_version":3,"action":{"default_popup":"popup.html"},"background":{"service_worker":"bg.js"}}` with path "/data/crx/abc" and port 8080. Under the present lines, `getBrowser_action()` is null and `getBackground().getScripts()` is null. Under the new lines, `getBrowser_action().getDefault_popup()` is "popup.html", `getScripts()` is ["bg.js"], `isManifestV3()` is true, and `getPopupUrl()` is "http://127.0.0.1:8080/data/crx/abc/popup.html".

A V2 manifest `{"manifest_version":2,"browser_action":{"default_popup":"p.html"},"background":{"scripts":["a.js","b.js"]}}` gives the same `browser_action` object and the same two-element list as before. `isManifestV3()` is false, and `getPopupUrl()` ends in "/p.html".

There are a few edge cases. A background of `{"service_worker": ""}` still yields null from `getScripts()`, so a caller does not try to load the folder URL as a script. A manifest without any background leaves `getBackground()` null, exactly as today. The class comment lists the Gson fields by name, so it has to mention `manifest_version`, `action` and `service_worker`, or it becomes wrong.

Tests should parse both manifest forms with Gson and pin down the behaviour. `getBrowser_action()` should prefer `browser_action` when both keys exist. `getScripts()` should return the declared list unchanged for V2 and the single worker for V3, and null for an empty worker. `isManifestV3()` should follow the declared version first and the keys second. `getPopupUrl()` should be null without a popup and equal `getBaseUrl(popup)` otherwise. The page test that already loads `crx.getBaseUrl("popup.html")` could also load the same page through `getPopupUrl()` for a V3 fixture.

@@ -1,17 +1,21 @@
 package com.norvanex.modulebase.beans;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An installed browser extension: its manifest.json (Gson fields name, browser_action,
- * background) plus where it lives. The unpacked folder at path is served by a FileServer on
+ * An installed browser extension: its manifest.json (Gson fields name, manifest_version,
+ * browser_action or its Manifest V3 form action, background with scripts or a Manifest V3
+ * service_worker) plus where it lives. The unpacked folder at path is served by a FileServer on
  * 127.0.0.1:port, and pages are addressed by their absolute path on that server.
  */
 public class VellaNexCrxBean {
 
     private String name;
+    private int manifest_version;
     private BrowserAction browser_action;
+    private BrowserAction action;
     private Background background;
 
     private transient String path;
@@ -35,9 +39,24 @@
 
     public static class Background {
         private List<String> scripts;
+        private String service_worker;
+        private String type;
 
+        /** Background scripts; for a Manifest V3 service worker, that worker as the only script. */
         public List<String> getScripts() {
+            if (scripts == null && service_worker != null && !service_worker.isEmpty()) {
+                return Collections.singletonList(service_worker);
+            }
             return scripts;
+        }
+
+        public String getService_worker() {
+            return service_worker;
+        }
+
+        /** True when the service worker is declared with "type": "module". */
+        public boolean isModule() {
+            return "module".equals(type);
         }
     }
 
@@ -50,8 +69,22 @@
         return name;
     }
 
+    /** The manifest_version the extension declares; 0 when the manifest omits it. */
+    public int getManifest_version() {
+        return manifest_version;
+    }
+
+    /** True for Manifest V3; without a declared version, judged by the action and service_worker keys. */
+    public boolean isManifestV3() {
+        if (manifest_version > 0) {
+            return manifest_version >= 3;
+        }
+        return action != null || (background != null && background.service_worker != null);
+    }
+
+    /** The toolbar button: browser_action, or action for Manifest V3 extensions. */
     public BrowserAction getBrowser_action() {
-        return browser_action;
+        return browser_action != null ? browser_action : action;
     }
 
     public Background getBackground() {
@@ -95,6 +128,16 @@
         this.locales_string = locales;
     }
 
+    /** URL of the toolbar popup from browser_action or action, or null when none is declared. */
+    public String getPopupUrl() {
+        BrowserAction popupAction = getBrowser_action();
+        if (popupAction == null || popupAction.getDefault_popup() == null
+                || popupAction.getDefault_popup().isEmpty()) {
+            return null;
+        }
+        return getBaseUrl(popupAction.getDefault_popup());
+    }
+
     /** URL of file inside the extension folder, e.g. "popup.html"; "" gives the folder URL. */
     public String getBaseUrl(String file) {
         if (file == null) {
